The city search dialog always asks the autocomplete API for exactly 20 cities per page. The number is written out in both request paths. A screen that wants a shorter list, such as a compact picker on a small layout, or a longer one to cut down on paging, cannot get it without copying the whole dialog. It should be possible to open the dialog with a chosen page size. Dialogs created the way they are today must keep requesting 20 per page, and a page size of zero or less must be rejected.

Both `getCall` overloads build the request the same way. The one that takes a partner id calls `cityAutocomplete(searchString, partnerId-or-null, null, 20, offset)`. The other passes null for the partner. In each case the fourth argument is the literal 20, and the comment in the first overload says so plainly: "The page size is fixed at 20". The header comment of the file repeats the same limit. A caller who wants a different page size has no way to ask for one. The instance carries no state that could hold it, and the number is not even named once.

The dialog is created by the rest of the program. Since it overrides `onCreateView` and calls `getActivity()` and `hide()`, it is almost certainly a fragment, so the usual place for per-instance options is the argument bundle. A bundle survives recreation after a configuration change, and a plain field set after construction would not. That rules out simply adding a setter that writes a field. I will add a static factory that takes the page size, checks it, and stores it under a private key in a fresh `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

To read the value back, a small `getPageSize()` helper looks at `getArguments()`. When there are no arguments, or the key is missing, it falls back to a `DEFAULT_PAGE_SIZE` of 20. Both `getCall` overloads then pass `getPageSize()` where they now pass 20. I am using a helper rather than reading the bundle inline in each overload. The two overloads already duplicate the request shape, and adding the lookup to each would duplicate it twice more. The helper is protected, so a subclass could override it, but that is incidental.

Old callers are the main concern. Anything that constructs the dialog with its implicit no-argument constructor gets no arguments, so `getPageSize()` returns 20. Those callers send exactly the request they send today. One thing still has to be checked: the base `SearchDialog` may call `setArguments` itself, or its callers may replace the arguments after using the factory. In either case the key would be lost and the dialog would quietly drop back to 20 rather than fail. That fallback is acceptable, but it is worth knowing.

Validation happens in two places. The factory throws `IllegalArgumentException` for a page size of zero or less, because asking the API for zero cities per page makes no sense and a negative limit is probably an error on the server side. The helper also ignores a non-positive stored value and uses the default. A bundle could in principle be filled by hand with the same key, and the request should never carry a bad limit.

Here is a concrete case. A search for "Mos" with no partner id at offset 40 today calls `cityAutocomplete("Mos", null, null, 20, 40)`. With a dialog made by the factory with page size 10, the same search calls `cityAutocomplete("Mos", null, null, 10, 40)`. A dialog made with `new CitySearchDialog()` still sends `("Mos", null, null, 20, 40)`. With partner id "7", the first overload produces `cityAutocomplete("Mos", 7, null, 10, 40)` under the new factory. The partner parsing is untouched, so a non-numeric partner id still throws `NumberFormatException` as the comment says.

The offset is the base class's business. It probably advances by the number of items it received, or detects the last page by a short response. If it instead assumes a stride of 20, a different page size would skip or repeat results. That needs checking in `SearchDialog` before the option is relied on. Nothing in this class decides the offset.

Two comments become false and need mending: the header, which promises "up to 20 matches per page", and the comment inside the partner overload. Both will describe 20 as the default that the factory can override. Tests should pin four things: a default-constructed dialog requests 20, a factory-built dialog with 10 requests 10 in both overloads, the factory rejects 0 and -5, and a bundle holding a non-positive value falls back to 20.

@@ -1,6 +1,7 @@
 /*
- * Provides a search dialog that asks the city autocomplete API for up to 20 matches per page,
- * starting at the given offset, and shows each result as a row with city and region. The base
+ * Provides a search dialog that asks the city autocomplete API for one page of matches (20 by
+ * default, or the page size given to newInstance), starting at the given offset, and shows each
+ * result as a row with city and region. The base
  * SearchDialog drives the searching and paging through getCall and getItems; this class supplies
  * the request, the row layout and the binding.
  */
@@ -25,6 +26,25 @@
 
 public final class CitySearchDialog extends SearchDialog<List<CitySearchResult>, CitySearchResult, CitySearchDialog.ViewHolder> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a dialog that requests the given number of cities per page. The page size must be
+     * positive. A dialog created with the plain constructor uses DEFAULT_PAGE_SIZE.
+     */
+    public static CitySearchDialog newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        CitySearchDialog dialog = new CitySearchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_search_geo;
@@ -42,14 +62,14 @@
     @Override
     public Call<List<CitySearchResult>> getCall(String partnerId, String searchString, int offset) {
         // The partner id must be numeric, because a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException; a null id is sent as null. The page size is fixed at 20, and the
-        // offset chooses the page.
-        return ApiClient.getApi().cityAutocomplete(searchString, partnerId != null ? Integer.parseInt(partnerId): null, null, 20, offset);
+        // NumberFormatException; a null id is sent as null. The page size comes from getPageSize
+        // (20 unless set through newInstance), and the offset chooses the page.
+        return ApiClient.getApi().cityAutocomplete(searchString, partnerId != null ? Integer.parseInt(partnerId): null, null, getPageSize(), offset);
     }
 
     @Override
     public Call<List<CitySearchResult>> getCall(String searchString, int offset) {
-        return ApiClient.getApi().cityAutocomplete(searchString, null, null, 20, offset);
+        return ApiClient.getApi().cityAutocomplete(searchString, null, null, getPageSize(), offset);
     }
 
 
@@ -64,6 +84,19 @@
     public List<CitySearchResult> getItems(List<CitySearchResult> response) {
         // The API response already is the list of suggestions, so it is returned as it is.
         return response;
+    }
+
+    /**
+     * Returns the page size stored by newInstance, or DEFAULT_PAGE_SIZE when none was given or
+     * the stored value is not positive.
+     */
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
